The connect tests cover only one case: an app is picked in settings and is then the only one routed, together with the app's own package. Nothing checks the opposite direction. A service that kept restricting the tunnel after the user turned the selection off would go unnoticed, and so would one that ignored a selection saved before the app started. Cover both cases through a real connect, including what the main screen says when the tunnel is not restricted. The existing connect and logs checks must keep their full strength.

The header describes two tests. One checks that apps picked in settings are the only ones routed on the next connect, and the other is about the logs screen. So the whole question of which packages enter the tunnel rests on a single scenario, where the selection is made and in force. That scenario ends in a firm equality on allowedApplications, expecting com.example.alpha followed by the app's own package.

What is missing is the case where the selection must not count. On Android a VPN builder with no allowed packages routes every app, while a single allowed package restricts the tunnel to the listed ones. If the service read the stored list and never looked at the switch, a user who turned the selection off would still have a restricted tunnel. The present equality passes for such a service, because it only looks at a connect where restriction is correct.

Take a stored selection of com.example.alpha. With the selection on, both a correct service and one that ignores the switch allow alpha and the own package, so the existing assertion cannot tell them apart. With the selection turned off, a correct service allows nothing and the list is empty, while the faulty one still yields those two entries. Expecting an empty list there separates them.

The second gap is a selection that already exists when MainActivity starts. The existing scenario goes through settings before it connects, so a selection that only takes effect because the settings screen was opened in the same session would pass. I want a case that stores com.example.alpha and com.example.beta first, launches, and connects straight from the main screen. The expected content is both packages plus the own one. A service that took only the first stored app would leave two entries instead of three and fail.

For that case I compare sets, not lists. The existing test pins a one-app selection followed by the own package, and that order stays pinned. With two stored apps, the order in which the helper returns them is probably an accident of how it stores them, and I have not checked it. What matters to the user is which apps are in the tunnel. A set still catches a missing or an extra package, which is the point of the case.

For the switched-off case, the setup stores alpha with the selection on, and the test then opens settings and clicks the switch itself. Writing false through UserSettingsHelper would be shorter, but it would skip the control the user touches. Waiting for the select-all text before the click shows that the screen opened with the stored selection in force, so the click turns it off and not on. The looper is drained after the click so that the write can land before the screen is left.

That click uses the first toggleable node. I accept the dependence on order here, and the preceding wait reduces the chance of a silent mistake. If another switch ever moves to the front, the selection stays on, alpha and the own package turn up in the list, and the empty-list assertion fails instead of passing for the wrong reason.

The main screen also has a text for tunnelling only some apps, and the existing test waits for it after connecting. The switched-off case should show the reverse. Asserting its absence right after the status reaches Started would prove little, since the screen may not have recomposed yet. So the test first waits until the disabled status text is gone and only then asserts that the text for some apps is absent. This assumes the disabled text leaves the screen once connected, which is very probably so given what it says, but it is the one thing to confirm when the test first runs.

Checking absence needs the same lookup that waitForText does inside its poll. I pull that lookup out as isShown and let waitForText call it, so presence and absence use the same substring match. The poll still drains the looper first and still has its 20-second limit, so every existing wait behaves as it does now.

All three scenarios have to connect, and connecting is not one line. The main button click only makes Robolectric record a service start, so the test waits for the recorded intent, builds VPNService from it, runs onCreate and onStartCommand, and then polls the status for up to 30 seconds with the log tail as the failure message. Copying that twice more would leave three places to keep in step. A connect helper holds it once, with the same limits, the same arguments 0 and 1, and the same failure text.

Clearing allowedApplications belongs in that helper too. At present the existing test clears it before launching, because the list is shared state on the shadow and entries from an earlier connect would break the equality. With several connecting tests that matters more: if the switched-off case ran after the one with alpha and beta and nobody cleared the list, it would see leftovers and fail for no reason. Clearing directly before the click means whatever the list holds afterwards comes from that connect.

Disconnecting gets a helper for a similar reason. VpnStatusManager is read here as shared state, and probably outlives a single test in the same process. A test that left the status at Started could make the next one time out while waiting for the disabled text. So both new cases end by clicking the main button again and waiting for Stopped, as the existing one already does before it opens the logs.

I considered folding everything into the existing test, by going back to settings after the disconnect and connecting a second time. That would save a launch, but the test already covers picking, routing, disconnecting and the config in the logs, and a failure in a later stage would hide whatever comes after it. It would also require a second connect within one activity, which is a separate behaviour from the one I want to pin. Separate tests with one connect each say more clearly which rule broke.

The header has to follow. It counts two tests, says both of them idle the looper, and says the first test starts VPNService itself. After this there are four tests, all of them idle the looper inside their waits, and the service start sits in the connect helper. The existing scenario keeps its equality, its wait for the text about some apps and its check of the logs, and the logs screen test keeps its body. The sharpening is all in the new cases.

@@ -1,10 +1,10 @@
 /*
- * Robolectric UI tests that drive MainActivity through Compose: one checks that the apps picked in
- * settings are the only ones routed on the next connect, the other checks the logs screen and its
+ * Robolectric UI tests that drive MainActivity through Compose: three check which apps a connect
+ * routes, with the selection switched on and off, and the last checks the logs screen and its
  * logging switch. storeKey runs before each test and stores a reality key, clears the app
- * selection, lets VPN preparation pass without a consent screen and grants notifications. Both
+ * selection, lets VPN preparation pass without a consent screen and grants notifications. All
  * tests idle the paused main looper inside every wait, so work posted to it actually runs. The
- * first test has to start VPNService itself from the recorded intent, because Robolectric only
+ * connect helper starts VPNService itself from the recorded intent, because Robolectric only
  * records service starts and never runs them.
  */
 package com.sybeto.vpn.ui.screen.settings
@@ -66,8 +66,11 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idle()
+        isShown(text)
+    }
+
+    private fun isShown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
 
     /**
      * Registers a fake installed package, whose label comes from nonLocalizedLabel so no resources
@@ -78,6 +81,40 @@
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
         })
+    }
+
+    /**
+     * Clicks the main button, runs the service it asks for and returns once the status is Started.
+     * allowedApplications is shared state on the shadow, so it is cleared first: what it holds
+     * afterwards comes from this connect alone.
+     */
+    private fun connect() {
+        ShadowTunBuilder.allowedApplications.clear()
+        compose.mainButton().performClick()
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).peekNextStartedService() != null
+        }
+        // Builds the real service from the recorded intent and runs onCreate and then
+        // onStartCommand with flags 0 and startId 1.
+        Robolectric.buildService(VPNService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // The status changes off the main thread, so this loop polls with its own 30-second limit;
+        // on timeout, check throws with the tail of the file log as its message.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (VpnStatusManager.getCurrentStatus() != VpnState.Started) {
+            check(System.currentTimeMillis() < deadline) { runBlocking { FileLogger.readTail(6_000) } }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** A second click on the main button disconnects; returns once the status is Stopped. */
+    private fun disconnect() {
+        compose.mainButton().performClick()
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            VpnStatusManager.getCurrentStatus() == VpnState.Stopped
+        }
     }
 
     /**
@@ -112,9 +149,6 @@
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         install("com.example.alpha", "Alpha")
         install("com.example.beta", "Beta")
-        // allowedApplications is shared state on the shadow, so entries left from an earlier
-        // connect would break the equality check further down.
-        ShadowTunBuilder.allowedApplications.clear()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // The disabled status text shows that the main screen has composed.
         waitForText(app.getString(R.string.scr_main_vpn_status_disabled))
@@ -139,39 +173,66 @@
 
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText(app.getString(R.string.scr_main_vpn_status_disabled))
-        compose.mainButton().performClick()
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).peekNextStartedService() != null
-        }
-        // Builds the real service from the recorded intent and runs onCreate and then
-        // onStartCommand with flags 0 and startId 1.
-        Robolectric.buildService(VPNService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // The status changes off the main thread, so this loop polls with its own 30-second limit;
-        // on timeout, check throws with the tail of the file log as its message.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (VpnStatusManager.getCurrentStatus() != VpnState.Started) {
-            check(System.currentTimeMillis() < deadline) { runBlocking { FileLogger.readTail(6_000) } }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        connect()
         // The app's own package always goes with the selection.
         assertEquals(listOf("com.example.alpha", app.packageName), ShadowTunBuilder.allowedApplications)
         // Once connected, the main screen shows the text for tunnelling only some apps.
         waitForText(app.getString(R.string.scr_main_for_some))
 
-        // A second click on the main button disconnects, and the wait holds until the status is
-        // Stopped.
-        compose.mainButton().performClick()
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            VpnStatusManager.getCurrentStatus() == VpnState.Stopped
-        }
+        disconnect()
         // The logs screen shows the config the engine was given, with the selection in it.
         compose.onNodeWithText(app.getString(R.string.menu_logs)).performSemanticsAction(SemanticsActions.OnClick)
         // The quotes make the text match the package as a JSON string value and not any other
         // occurrence of the name.
         waitForText("\"com.example.alpha\"")
+    }
+
+    @Test
+    fun aSelectionStoredBeforeLaunchIsRoutedWithoutOpeningSettings() {
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        install("com.example.alpha", "Alpha")
+        install("com.example.beta", "Beta")
+        UserSettingsHelper.setEnabledApps(app, listOf("com.example.alpha", "com.example.beta"))
+        UserSettingsHelper.setOnlySelectedApps(app, true)
+        ActivityScenario.launch(MainActivity::class.java)
+        waitForText(app.getString(R.string.scr_main_vpn_status_disabled))
+
+        connect()
+        // Compared as sets: which apps are routed matters here, not the order they were stored in.
+        assertEquals(
+            setOf("com.example.alpha", "com.example.beta", app.packageName),
+            ShadowTunBuilder.allowedApplications.toSet()
+        )
+        disconnect()
+    }
+
+    @Test
+    fun switchingTheSelectionOffRoutesEveryAppOnTheNextConnect() {
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        install("com.example.alpha", "Alpha")
+        UserSettingsHelper.setEnabledApps(app, listOf("com.example.alpha"))
+        UserSettingsHelper.setOnlySelectedApps(app, true)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitForText(app.getString(R.string.scr_main_vpn_status_disabled))
+
+        compose.onNodeWithText(app.getString(R.string.settings)).performSemanticsAction(SemanticsActions.OnClick)
+        // Select-all shows that the stored selection is in force, so the click turns it off.
+        waitForText(app.getString(R.string.settings_select_all))
+        compose.onAllNodes(isToggleable())[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText(app.getString(R.string.scr_main_vpn_status_disabled))
+
+        connect()
+        // One allowed package would restrict the tunnel, so not even the app's own may be there.
+        assertEquals(emptyList<String>(), ShadowTunBuilder.allowedApplications)
+        // The absence check counts only once the screen has left the disabled state.
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            !isShown(app.getString(R.string.scr_main_vpn_status_disabled))
+        }
+        assertFalse(isShown(app.getString(R.string.scr_main_for_some)))
+        disconnect()
     }
 
     @Test
